Let callers limit the length of an episode card's description.

An episode card built by `createCardData` always carries the whole short description, however long it is. A screen that wants compact episode rows has to shorten the text itself after the card is built.

A caller should be able to state a maximum description length when asking for a card. Longer text should end at a word boundary where possible and finish with an ellipsis that counts towards the maximum. A maximum of zero or less should leave the description out. Callers that state no maximum must get the same cards as today.

For an `Episode`, `createCardData` fills `description` with `coreModel.shortDescription.takeIf { it.isNotEmpty() }`. That expression makes one decision only: empty text becomes null, and any other text passes through whole. The function takes `coreModel`, `progressPercentage` and `showEpisodeNumber`, so a caller can influence the title through the last of these but has no say over the description. A compact episode list therefore gets the same amount of text as a roomy one, and can only shorten it by reworking the finished card.

The title already shows how this class handles such differences: the caller passes `showEpisodeNumber` and the factory applies it. I want the description to follow the same pattern, so I add a fourth parameter, `maxDescriptionLength: Int? = null`. The default matters because `EpisodesPageItemViewModel` already calls `createCardData`, and that call has to compile and behave as it does now. With null, the new `createDescription` returns null for empty text and the untouched `shortDescription` otherwise, which is exactly what the present expression gives.

A fixed limit inside the factory would be simpler, but it would alter every existing card with a longer description and force one number on every screen. A feature flag does not fit either, because the right length depends on the layout that asks for the card and not on a global switch. Leaving it all to the view's own line limit is possible, but then the text in `CardData` stays long for anything else that reads it. An optional argument keeps the choice with the caller, who probably knows the layout.

The limit should describe the final string, so the ellipsis counts towards it. `shortenTo` reserves room for `ELLIPSIS` first and then looks for the last whitespace in the remaining characters plus one more. The extra character is there for a word that ends exactly at the reserved length: the whitespace right after it proves that the word is complete, so it can be kept. I test with `isWhitespace()` and not for a plain space, because a description may contain line breaks.

Take the description "A detective returns home.", which is 25 characters long. Today the card always gets all 25. With a maximum of 15, 14 characters remain for text, the last whitespace found is at index 11, and the result is "A detective…", which is 12 characters. With a maximum of 20, the whitespace at index 19 shows that "returns" is complete, so the result is "A detective returns…", exactly 20 characters. With a maximum of 25, or with none, the text is unchanged.

Some text offers no usable boundary, for instance one very long word or a language written without spaces. Then the cut falls at the reserved length itself. Such a cut could separate the two halves of a surrogate pair and leave a broken character before the ellipsis, so a trailing high surrogate is dropped. The result may then be one character shorter than the maximum, which is acceptable, since the parameter promises an upper bound and not an exact length.

A maximum of zero or less leaves no room even for the ellipsis. Throwing would let a bad layout value take down a whole episode list, and it would be odd to fail over a piece of optional text. `CardData` already receives a null description when the text is empty, so null is the natural answer here too. A maximum of 1 leaves just the ellipsis for any longer text. That is of little use, but it is consistent with the rule.

Tests should pin down that omitting the argument gives the full text, and that empty text still gives null with and without a maximum. They should also cover text exactly as long as the maximum, the 15 and 20 cases above, a single long word, a surrogate pair at the cut, and a maximum of zero. The title, labels, progress and tertiary data take no part in this, so one check that they are equal with and without a maximum is enough. The class comment and the function's KDoc also have to mention the new option, because both describe what the caller can control.

@@ -1,7 +1,8 @@
 /*
  * Turns a CoreModel into the CardData for an entry in an episode list. Only Episode is mapped. Its
  * title can be prefixed with the airing order, and its short description is kept only when
- * non-empty. Tertiary data comes from EpisodesTertiaryDataBuilder, with a feature flag deciding
+ * non-empty, shortened when the caller sets a maximum length. Tertiary data comes from
+ * EpisodesTertiaryDataBuilder, with a feature flag deciding
  * whether extra metadata is shown, and a sign-in label is added when PlayabilityProvider reports
  * the episode as blocked. Other types are logged and yield a default CardData.
  */
@@ -33,9 +34,16 @@
 
     /**
      * Unlike the collection factory, this sets no contentDescription. The caller decides through
-     * showEpisodeNumber whether titles carry the airing-order prefix.
+     * showEpisodeNumber whether titles carry the airing-order prefix, and through
+     * maxDescriptionLength how long a description may be, ellipsis included. Null means no limit,
+     * and a limit of zero or less leaves the description out.
      */
-    fun createCardData(coreModel: CoreModel, progressPercentage: Int?, showEpisodeNumber: Boolean): CardData =
+    fun createCardData(
+        coreModel: CoreModel,
+        progressPercentage: Int?,
+        showEpisodeNumber: Boolean,
+        maxDescriptionLength: Int? = null,
+    ): CardData =
         when (coreModel) {
             is Episode -> {
                 // An empty shortDescription becomes a null description, so an empty string never
@@ -44,7 +52,7 @@
                     imageUrl = coreModel.toHomeModel()
                         .toCardDataImage().imageUrl.toImageUrl(),
                     title = coreModel.createTitle(showEpisodeNumber),
-                    description = coreModel.shortDescription.takeIf { it.isNotEmpty() },
+                    description = coreModel.createDescription(maxDescriptionLength),
                     topLabelData = getTopLabelData(coreModel),
                     progressPercent = progressPercentage,
                     tertiaryData = coreModel.getTertiaryData()
@@ -93,4 +101,33 @@
             style = LabelStyle.IMAGE
         ).takeIf { playabilityProvider.isBlockedFromPlayback(coreModel.toUniversalItem()) }
     )
+
+    private fun Episode.createDescription(maxLength: Int?): String? =
+        when {
+            shortDescription.isEmpty() -> null
+            maxLength == null || shortDescription.length <= maxLength -> shortDescription
+            maxLength <= 0 -> null
+            else -> shortDescription.shortenTo(maxLength)
+        }
+
+    /**
+     * For example, "A detective returns home." shortened to 15 gives "A detective…". The receiver
+     * must be longer than maxLength, and maxLength must be positive.
+     */
+    private fun String.shortenTo(maxLength: Int): String {
+        val textLength = maxLength - ELLIPSIS.length
+        // One more character is searched, so a word that ends exactly at textLength is kept.
+        val wordEnd = take(textLength + 1).indexOfLast { it.isWhitespace() }
+        val shortened = if (wordEnd > 0) {
+            take(wordEnd).trimEnd()
+        } else {
+            // Without a word boundary the text is cut anywhere but inside a surrogate pair.
+            take(textLength).dropLastWhile { it.isHighSurrogate() }
+        }
+        return shortened + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
